When the supplier picker is opened for a single row, the suppliers already chosen for that row should appear ticked. Today they all come up unticked, and leaving one unticked does not take it off the row, so a wrong choice cannot be undone there. Unticking a supplier and confirming should remove it from that row. Picking for all rows at once should keep working as it does now.

The picker and its confirm button disagree about where a row keeps its suppliers. On confirm, the single-row branch works on the row's "suppliers" list. When candidates load, the pre-check reads previous choices from the row's "list" key instead. The confirm handler takes "suppliers" as the place for chosen suppliers, so "list" is probably absent on these rows and the lookup gives null. Nothing then matches, and every candidate starts unticked. AdapterZhaoBiaoSjzrSetting calls addGys with a row map, so this is the ordinary single-row path.

Reading "suppliers" in the pre-check fixes the ticks, but on its own it makes the sheet misleading. The confirm loop acts only when the "c" flag is true, so a supplier that opens ticked and is then unticked would stay on the row. The two halves have to change together: the ticks show the current choice, and an unticked candidate is taken off the row. I drop suppliers by comparing id text, the same way the pre-check matches them, so a supplier that can open ticked can also be removed. Replacing the whole list with the ticked candidates looks simpler, but it would lose any supplier on the row that the candidate query does not return. Going candidate by candidate leaves those alone.

Take a row with suppliers 7 and 9, and candidates 7, 9 and 12. At present all three open unticked, and confirming straight away leaves 7 and 9. There is no way to reach a row without 9. With the change, 7 and 9 open ticked; unticking 9 and ticking 12 gives 7 and 12, and confirming untouched still gives 7 and 9. If the candidates fail to load, the loop has nothing to visit and the row keeps what it has.

A row without a "suppliers" value needs care. Today, ticking a supplier there calls size() on null and throws, while ticking nothing gets through the loop. The removal loop would ask for the size on every unticked candidate, so it would turn that harmless case into a crash. I start from an empty list instead, which also lets the first supplier be added. I rely on the handler putting the list back on the row after the loop, and the visible side effect is that such a row then holds an empty list rather than nothing. The removal runs from the end, so taking out an entry does not skip the next one, and repeated entries with the same id all go.

The all-rows mode stays additive, because an unticked supplier there says nothing about any particular row. One assumption still has to be checked: a candidate id probably appears only once per response, since an unticked duplicate after a ticked one would undo the addition. Tests should pin down the initial ticks, removing 9 while adding 12, keeping a supplier missing from the candidates, and confirming on a row with no suppliers. The comments on the row keys and on addGys also need to match the new behaviour.

@@ -70,8 +70,8 @@
     private Map data;
     /**
      * Rows shown by the main adapter, passed to it by reference, so changes here followed by a
-     * notify call update the screen. Each row is a Map; addGys and getGysData read its "nameId",
-     * "suppliers" and "list" keys.
+     * notify call update the screen. Each row is a Map; addGys and getGysData read its "nameId"
+     * and "suppliers" keys.
      */
     private List list;
     private AdapterZhaoBiaoSelectGys adapterZhaoBiaoSjzrSetting;
@@ -273,7 +273,8 @@
     /**
      * Shows the supplier picker sheet for one row map, or for every row when map is null, and
      * merges the checked suppliers into the matching "suppliers" lists when the OK button is
-     * pressed.
+     * pressed. For a single row, a supplier left unchecked in the sheet is also dropped from that
+     * row's list.
      */
     public void addGys(Map map) {
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -327,15 +328,27 @@
                     @Override
                     public void onClick(View v) {
                         // Single-row mode: checked suppliers are added to this row's own
-                        // "suppliers" list.
+                        // "suppliers" list and unchecked ones are dropped from it. Suppliers the
+                        // sheet did not offer stay as they are.
                         if (map != null) {
                             List list = (List) map.get("suppliers");
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
                             for (int i = 0; i < list_gys.size(); i++) {
                                 Map gys = (Map) list_gys.get(i);
                                 // getGysData sets "c" to true or false on every row it loads; the
                                 // cast unboxes it, so a row lacking the key would throw.
                                 boolean b = (boolean) gys.get("c");
-                                if (b) {
+                                if (!b) {
+                                    // Runs from the end, so removing an entry does not shift the
+                                    // ones still to be checked.
+                                    for (int j = list.size() - 1; j >= 0; j--) {
+                                        if (("" + ((Map) list.get(j)).get("id")).equals("" + gys.get("id"))) {
+                                            list.remove(j);
+                                        }
+                                    }
+                                } else {
                                     boolean b2 = false;
                                     for (int j = 0; j < list.size(); j++) {
                                         // Ids are compared by their string form, so a supplier is
@@ -461,9 +474,10 @@
                         return;
                     }
                     if (map != null) {
-                        // Previously chosen suppliers are read from the row's "list" key; a
-                        // supplier whose id text matches one of them starts out checked.
-                        List list = (List) map.get("list");
+                        // Previously chosen suppliers are read from the row's "suppliers" key, the
+                        // same list the OK handler updates; a supplier whose id text matches one
+                        // of them starts out checked.
+                        List list = (List) map.get("suppliers");
                         for (int i = 0; i < _list.size(); i++) {
                             Map gys = (Map) _list.get(i);
                             // The name is copied to "supplierName"; a missing name becomes the
